The home screen's gallery permission test claims the permission is asked once, but nothing checks that later taps on My collection leave it at one request. Each repeat would reopen the system dialog on the most-used entry. The test should pin this.

In galleryPermissionIsAskedOnceShownThenMyCollectionOpens, the test only reads the first requested permission name from getLastRequestedPermission. It then taps R.id.collection while the request is pending and checks the error toast. After the grant, it taps once more and checks that MyCollectionActivity opens. Nothing ties these taps back to the original request. If the collection listener asked the activity for the permission again on every tap, the test would still pass. The collection entry is a path users hit over and over, and each extra request would start a system dialog round trip. That is the cost I want this test to rule out.

I keep the PermissionsRequest the startup work produces in a local variable. After the pending tap, and again after a series of granted taps, I assert with assertSame that the shadow's last request is still that same object. Robolectric records each requestPermissions call as a new PermissionsRequest, so identity is the strictest check that no new request happened. Comparing only requestedPermissions[0] would miss a second request for the same permission. Counting started activities would not see permission requests at all.

I also check that the startup request uses code 2. The test already passes 2 to onRequestPermissionsResult, and a comment says 2 is the gallery code, so the startup request probably uses it too. Pinning it means the simulated result matches the real request.

After the grant, one tap cannot show that the granted state is reused. I tap three times, and each call to opened must yield MyCollectionActivity.class.getName(). Because opened pops one intent per call, three taps must give three launches with no other intent in between. For example, today a tap after the grant starts My collection and records no new request, so getLastRequestedPermission() stays the startup object and assertSame holds. If the listener re-requested on each tap, it would return a fresh object and the assertion after the loop would fail. The only other change is importing assertSame. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +83,16 @@
     public void galleryPermissionIsAskedOnceShownThenMyCollectionOpens() {
         MainActivity activity = start();
         // The gallery permission is requested as soon as the screen starts.
-        assertEquals(gallery, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(gallery, asked.requestedPermissions[0]);
 
         // While the request waits, Dexter reports an error to either listener: My collection's, the home's own.
         String wrong = activity.getString(R.string.something_went_wrong);
         activity.findViewById(R.id.collection).performClick();
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // The tap must not start a second system request while the first one waits.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // Clears the first toast so the next assertion sees a newly shown one.
         ShadowToast.reset();
         new TaskRunnable(activity, 20).run();
@@ -97,7 +102,11 @@
         // Request code 2 is the gallery request; once it is granted, the collection entry opens My
         // collection.
         activity.onRequestPermissionsResult(2, new String[]{gallery}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyCollectionActivity.class.getName(), opened(activity, R.id.collection));
+        // Repeated taps reuse the granted state: each opens My collection and none asks again.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(MyCollectionActivity.class.getName(), opened(activity, R.id.collection));
+        }
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
